The time labels above walkers print the minutes part without padding, so 65 reads "1:5" and 125 left before the day limit reads "-2:5". That looks like "1:50" at a glance. Both labels should always show two-digit minutes, such as "1:05" and "-2:05".

drawTimer builds two time labels by hand. Before the grow time is reached, it shows leftTime as leftTime / 60, a colon, and the remainder. After the grow time, for types with a day limit, it shows either a day count or the same hours-and-remainder form for minutesLeft, prefixed with "-". Neither form pads the remainder. The comments even record the results: leftTime 75 gives "1:15", but 65 would give "1:5", and minutesLeft 125 gives "-2:5". A single-digit remainder is easy to misread as tens, which is a real problem for a countdown players watch.

The same formatting is written out twice, so I give drawTimer a small private static helper that takes a minute count and returns hours, a colon and a two-digit remainder. Both branches call it. The day-count form ("-3 ngay" for 3000) and the leading "-" stay where they are, so only the minutes field changes. I prefer a helper over String.format because the file builds every label with plain concatenation. The helper also keeps the two labels from drifting apart again.

Edge cases: minutesLeft can be negative once elapsed passes the day limit. The current code then yields things like "-0:-5", and a naive "pad below 10" rule would make that "-0:0-5". So the helper pads only when the remainder is between 0 and 9, and a negative remainder keeps today's text. leftTime 0 becomes "0:00" instead of "0:0". Remainders of 10 and up, such as 75 giving "1:15", are unchanged. I update the two comments that describe the unpadded form.

Examples: leftTime 65 gives "1:5" now and "1:05" after. minutesLeft 125 gives "-2:5" now and "-2:05" after. minutesLeft 3000 still gives "-3 ngay". A test of the helper should cover 0, 5, 65, 75, 125 and a negative value such as -5, which must still come out as "0:-5".

@@ -131,9 +131,9 @@
             if (showDays != -1) {
                 int minutesLeft = showDays * 24 * 60 - this.elapsed;
                 // Above one day the label shows integer days plus one, so 3000 minutes gives 3000
-                // / 1440 + 1 = 3 and "-3 ngay"; otherwise it shows unpadded hours and minutes, so
-                // 125 gives "-2:5".
-                String text = minutesLeft > 1440 ? "-" + (minutesLeft / 1440 + 1) + " ngay" : "-" + minutesLeft / 60 + ":" + (minutesLeft - minutesLeft / 60 * 60);
+                // / 1440 + 1 = 3 and "-3 ngay"; otherwise it shows hours and two-digit minutes, so
+                // 125 gives "-2:05".
+                String text = minutesLeft > 1440 ? "-" + (minutesLeft / 1440 + 1) + " ngay" : "-" + formatHourMinute(minutesLeft);
                 TextRenderer.font.drawString(g, text, dx, dy - (this.yOffset + 13) * CanvasAvatar.scaleFactor - head, 2);
             }
         } else {
@@ -141,10 +141,17 @@
                     CanvasAvatar.scaleFactor * 4, 1, g);
             ShopPanel.drawClipped(dx - (extraWidth + 20) * CanvasAvatar.scaleFactor / 2, dy - (this.yOffset + 17) * CanvasAvatar.scaleFactor - head,
                     this.hpPercent * (extraWidth + 20) / 100 * CanvasAvatar.scaleFactor, CanvasAvatar.scaleFactor * 2, -16711936, g);
-            // Same unpadded h:m form, so leftTime 75 gives "1:15".
-            String hourTime = leftTime / 60 + ":" + (leftTime - leftTime / 60 * 60);
+            // Same h:mm form, so leftTime 75 gives "1:15" and 65 gives "1:05".
+            String hourTime = formatHourMinute(leftTime);
             TextRenderer.font.drawString(g, hourTime, dx, dy - (this.yOffset + 13) * CanvasAvatar.scaleFactor - head, 2);
         }
+    }
+
+    // Formats a minute count as hours and two-digit minutes, so 125 gives "2:05"; a negative
+    // remainder is left unpadded, so -5 still gives "0:-5".
+    private static String formatHourMinute(int minutes) {
+        int mins = minutes - minutes / 60 * 60;
+        return minutes / 60 + ":" + (mins >= 0 && mins < 10 ? "0" : "") + mins;
     }
 
     @Override
